`StatsGraphItem` draws one month label for every rating in a single row. With a long history, such as a full year, the names run out of width. The labels at the end are squeezed first, including the highlighted latest month.

Let callers of `StatsGraphItem` cap the number of month labels through an optional `maxMonthLabels` argument. The first and last months must always keep their labels, so a cap below two counts as two. The remaining labels should be spread evenly and sit in proportion to their place in the history. The chart keeps every rating, and callers that pass no cap see what they see today.

The label row in `StatsGraph` loops over `rating.ratings` and emits one `Text` per rating, with the genitive month name. The row fills the available width and uses `Arrangement.SpaceBetween`, so the number of labels always equals the number of ratings. Nothing limits it.

That works for a handful of months. A Compose `Row` measures its unweighted children in order and offers each one only the width its predecessors left over. Once the names together are wider than the row, the later labels wrap or shrink towards nothing. The last label suffers first, and it is the one given `settings.colorEndText`, so the month the card emphasises is the first to become unreadable.

The simplest remedy would be to cut the list of ratings before it reaches `StatsGraph`. I reject that because `values` is built from the same list, so the chart would lose points as well. The history is worth drawing in full, and only its captions need thinning. The cap therefore has to apply to the labels alone, while `StatsGraph` still receives the whole `rating`.

Which labels survive matters too. Taking every n-th rating from the start can miss the last one, and taking only the final few leaves most of the chart without captions. I prefer to fix both ends and spread the rest between them. For position `i` out of `count` labels, the index is `i * (size - 1) / (count - 1)` in integer arithmetic. Position 0 gives index 0 and the final position gives `size - 1`. Since `count` is smaller than `size` whenever this formula runs, each step advances by at least one, so no index repeats.

Take twelve ratings and a cap of five. Today the row holds twelve labels. With the cap, the indices are 0, 2, 5, 8 and 11, and the label at index 11 still gets the end-text color because the color check compares the rating's own index with `lastIndex`, not its position among the chosen labels.

Those indices are not equally far apart: the gaps are 2, 3, 3 and 3. Keeping `SpaceBetween` would give all four gaps the same width and shift the middle captions away from their months. I replace the arrangement with a weighted `Spacer` before every label except the first, where the weight is the distance in ratings from the previous label. The free width is then split 2/11, 3/11, 3/11 and 3/11. Labels differ in width, so a caption is not pinned exactly under its point, but that is already the case with `SpaceBetween`.

The uncapped case has to stay as it is. With three ratings and no cap, the indices are 0, 1 and 2, both spacers weigh 1, and each takes half of the free width, which is what `SpaceBetween` gives apart from possible pixel rounding. If the labels already fill the row, the spacers get no width, because weighted children are measured after the unweighted ones. An uncapped long history therefore stays as crowded as it is now, and a caller has to opt in to thinning.

I add `maxMonthLabels` as the last parameter of `StatsGraphItem` with a default of `Int.MAX_VALUE`, so existing calls compile unchanged and keep every label. I considered deriving the cap from the measured width, but the names depend on the locale and the font, so it would need text measurement and would also change cards that nobody asked to change. An explicit number is predictable, and the caller probably knows how wide its card is.

A cap of one would make the divisor `count - 1` zero, and zero or a negative cap has no sensible meaning. Since `StatsGraphItem` only draws the chart from two ratings upwards, there is always a first and a last month to show, so I raise any smaller cap to two and say so in the parameter's documentation. That coercion also covers short lists: with at most two ratings, the size never exceeds the cap and every index is returned, including an empty result for an empty list. Spacer weights must be positive, and the strictly increasing indices guarantee that.

The index selection goes into a small private function that takes only the size and the cap, which keeps the arithmetic out of the layout code. UI tests on the card should pin down that twelve ratings with a cap of five show the months at 0, 2, 5, 8 and 11, that a cap of one shows the first and last months, and that a cap equal to or above the number of ratings leaves all labels in place. One more check should confirm that the last label keeps `colorEndText` when labels are skipped.

@@ -3,7 +3,8 @@
  * and, when at least two ratings exist, a chart. RatingDescription shows the latest value, plus a
  * trend vector and a change line when a previous value is found. StatsGraph draws the chart on a
  * Canvas with a bottom padding derived from the lowest rating, then lays month labels along its
- * bottom edge.
+ * bottom edge. The caller can cap the number of month labels; the chart itself always draws every
+ * rating.
  */
 package stats
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -90,7 +92,11 @@
 }
 
 @Composable
-private fun StatsGraph(modifier: Modifier, rating: StatRating) {
+private fun StatsGraph(
+    modifier: Modifier,
+    rating: StatRating,
+    maxMonthLabels: Int,
+) {
     val values = rating.ratings.map { it.value }
     val baseChartSetting = getChartSetting()
     // Bottom padding grows with the lowest rating. For a minimum of 3.4, the padding is 45 + 17 =
@@ -124,14 +130,20 @@
                 .fillMaxWidth()
                 .padding(paddings)
                 .align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Each rating gets one genitive month label, spaced evenly across the row. Only the
-            // last label uses the end-text color.
-            rating.ratings.forEachIndexed { index, rate ->
+            // Each chosen rating gets one genitive month label. Only the last label uses the
+            // end-text color.
+            val labelIndices = monthLabelIndices(rating.ratings.size, maxMonthLabels)
+            labelIndices.forEachIndexed { position, index ->
+                // The free width is shared in proportion to the number of ratings between two
+                // labels, so a label keeps its place when its neighbours are skipped.
+                if (position > 0) {
+                    val gap = index - labelIndices[position - 1]
+                    Spacer(modifier = Modifier.weight(gap.toFloat()))
+                }
                 Text(
-                    text = stringResource(rate.date.monthNameGenitive()),
+                    text = stringResource(rating.ratings[index].date.monthNameGenitive()),
                     color = if (index == rating.ratings.lastIndex) settings.colorEndText else settings.colorStartText
                 )
             }
@@ -139,8 +151,18 @@
     }
 }
 
+/**
+ * @param maxMonthLabels the largest number of month labels under the chart. The first and the last
+ * month are always labelled, so values below 2 are treated as 2. By default every rating gets a
+ * label.
+ */
 @Composable
-fun StatsGraphItem(modifier: Modifier, icon: ComposeIconContainer, rating: StatRating) {
+fun StatsGraphItem(
+    modifier: Modifier,
+    icon: ComposeIconContainer,
+    rating: StatRating,
+    maxMonthLabels: Int = Int.MAX_VALUE,
+) {
     // At least two ratings are needed for a chart. With fewer, only a spacer fills the subtitle.
     val hasEnoughData = rating.ratings.size >= 2
     BaseStatsItem(
@@ -159,7 +181,8 @@
                 true -> {
                     StatsGraph(
                         modifier = it.fillMaxHeight(),
-                        rating = rating
+                        rating = rating,
+                        maxMonthLabels = maxMonthLabels
                     )
                 }
 
@@ -177,3 +200,14 @@
  * of 2.96 gives 14.
  */
 private fun StatRating.minRatingScore() = (5 * (ratings.minOfOrNull { it.value } ?: 0f)).toInt()
+
+/**
+ * Indices of the ratings that get a month label, in ascending order. When there are more ratings
+ * than labels, the first and the last are kept and the rest are spread between them, so 12 ratings
+ * with 5 labels give 0, 2, 5, 8 and 11.
+ */
+private fun monthLabelIndices(size: Int, maxLabels: Int): List<Int> {
+    val count = maxLabels.coerceAtLeast(2)
+    if (size <= count) return (0 until size).toList()
+    return List(count) { it * (size - 1) / (count - 1) }
+}
